`MpvPlayer` passes on numbers that playback cannot use. A speed of zero, a negative speed or NaN goes to mpv as text, and the constructor also shows it as the current speed. A seek to `Duration.INFINITE` is queued like a real position, and a video ratio such as 0 / 0 is stored for the screen to read. Unusable values should leave the current speed, position or ratio alone, with an unusable constructor speed giving normal speed. Positive finite speeds outside mpv's range of 0.01 to 100 should use the nearest limit. Ordinary values must behave as today.

Three setters take a number and none of them checks it. `setSpeed` turns any float into text and queues it, `seekTo` queues any `Duration`, and `setVideoAspectRatio` writes any float into `_videoAspectRatio`. The types allow values that mean nothing for playback: a `Float` can be NaN, infinite, zero or negative, and a `Duration` can be `Duration.INFINITE`.

Speed is the worst case, because the value lives in two places. `_speed` is seeded directly from the constructor argument, and `init` separately sends that same argument to mpv. With a constructor speed of 0f, `_speed` starts at 0.0 and the command is `set speed 0.0`. mpv documents its speed as 0.01 to 100, so it probably refuses the command and keeps playing at 1.0. The state cell would then show a speed that mpv never used, at least until mpv reports one.

The fix for speed therefore needs one rule used in both places. I want a small function beside `toSeekSeconds` that returns null when no speed can be made from the value, and otherwise returns the value held within mpv's limits. I choose null over a fallback number because the two users need different answers. The constructor has no earlier speed, so it falls back to 1f. `setSpeed` is called while some speed is already in effect, so dropping the call is kinder than jumping to normal speed.

Holding 250f at 100f is a separate decision from dropping NaN. A caller who asks for 250 clearly wants fast playback, and the nearest value mpv accepts serves that wish. Zero is different: raising it to 0.01 would give something that looks like a frozen player, and anyone who wants to stop playback has `pause`. So zero and negative values count as unusable, while a small positive value such as 0.001f becomes 0.01f. I could throw `IllegalArgumentException` instead, but none of these setters throws for a bad value now, and a playback screen should not crash over one.

In `init` I send `_speed.floatValue` rather than the raw argument. If `init` kept passing the argument, NaN would be dropped there and mpv would stay at its default, which happens to match the 1f fallback. Sending the seeded value makes the agreement explicit, and the order of loop, speed and shaders stays true for every input. `_speed` is initialised before `init` runs, as the comment above that block requires. The new function reads no instance state, so calling it from a property initialiser is safe.

For seeking, the conversion in `toSeekSeconds` already clamps negative positions to zero, so -2 s gives 0.0, and even negative infinity ends up at the start. Positive infinity passes through `coerceAtLeast` untouched and becomes a `Double` of Infinity. I expect `seekExact` uses that conversion, though this is worth checking. The guard belongs in `seekTo`, because `toSeekSeconds` must return some number, and every number would move playback somewhere. Clamping to the known duration is tempting, but it would probably end the file, which nobody asked for by passing an infinite position. Ignoring the call leaves the viewer where they are.

The video ratio is described as width divided by height, so it probably comes from the size mpv reports. A size of 0 by 0 gives NaN and 1920 by 0 gives Infinity, and today either value is stored as it comes. Layout code that receives such a ratio can fail or collapse the view. Returning early when the ratio is not finite or not above zero keeps the last good ratio, which is a better guess than a reset, because a missing size is most likely temporary.

Two inputs show the difference for speed. `setSpeed(Float.NaN)` queues `set speed NaN` today; afterwards it queues nothing. `setSpeed(250f)` sends "250.0" today and "100.0" afterwards. An ordinary 1.5f is within the limits, so `coerceIn` returns it unchanged and mpv still gets "1.5". For the ratio, `setVideoAspectRatio(0f / 0f)` stores NaN today, while afterwards a previous 4:3 stays in place.

Callers that pass sensible values see no difference. The signatures of `seekTo`, `setSpeed` and `setVideoAspectRatio` are the same, and the two public ones still return `Unit`. The comments on `_speed`, `setSpeed` and `setVideoAspectRatio` need to mention the new handling, since they currently read as though every value is taken.

A test should pin down the speed conversion first, because it is a plain function: NaN, both infinities, 0f and -1f give null, 0.001f gives 0.01f, 250f gives 100f, and 1.5f, 0.01f and 100f come back unchanged. It should also check that a player built with NaN shows a speed of 1f, and that a bad ratio after a good one leaves the good one readable. For seeking, the useful pair is that `Duration.INFINITE` queues no seek, while a negative position still does.

@@ -128,9 +128,10 @@
     internal val _isLoading = createBooleanIntState(false)
     internal val _errorMessage = mutableStateOf<String?>(null)
     /**
-     * Seeded with the constructor's speed; init also sends that speed to mpv.
-     */
-    internal val _speed = mutableFloatStateOf(speed)
+     * Seeded with the constructor's speed as toNativeSpeed gives it, or with DefaultSpeed when that
+     * speed is unusable; init sends the seeded value to mpv, so both start out the same.
+     */
+    internal val _speed = mutableFloatStateOf(toNativeSpeed(speed) ?: DefaultSpeed)
     /**
      * Set by setSurface and by the companion's setSurfaceAttached; surfaceState wraps the same
      * cell.
@@ -207,7 +208,7 @@
     init {
         attachTo(lifecycle)
         setLoopEnabled(loop)
-        setSpeed(speed)
+        setSpeed(_speed.floatValue)
         if (superResolution) applySuperResolution(true)
     }
 
@@ -242,13 +243,24 @@
      */
     override fun togglePlayPause() = if (isPaused.value) play() else pause()
 
-    override fun seekTo(position: Duration) = withNative { seekExact(it, position) }
-
-    /**
-     * The float goes as text, e.g. 1.5f becomes "1.5".
-     */
-    override fun setSpeed(speed: Float) = withNative {
-        command(it, arrayOf("set", "speed", speed.toString()))
+    /**
+     * Duration.INFINITE names no place in the file, so it is ignored and playback stays where it
+     * is; a negative position is still sent on.
+     */
+    override fun seekTo(position: Duration) {
+        if (position == Duration.INFINITE) return
+        withNative { seekExact(it, position) }
+    }
+
+    /**
+     * The float goes as text, e.g. 1.5f becomes "1.5". A speed that toNativeSpeed turns down is
+     * ignored, which leaves the speed in use as it is.
+     */
+    override fun setSpeed(speed: Float) {
+        val nativeSpeed = toNativeSpeed(speed) ?: return
+        withNative {
+            command(it, arrayOf("set", "speed", nativeSpeed.toString()))
+        }
     }
 
     fun setLoopEnabled(loop: Boolean) = withNative {
@@ -310,9 +322,11 @@
     }
 
     /**
-     * Only stores the ratio; nothing is sent to mpv.
+     * Only stores the ratio; nothing is sent to mpv. A ratio that is not positive and finite, as
+     * a width or height of zero would give, is ignored and the last one stays.
      */
     internal fun setVideoAspectRatio(ratio: Float) {
+        if (!ratio.isFinite() || ratio <= 0f) return
         _videoAspectRatio.floatValue = ratio
     }
 
@@ -407,6 +421,14 @@
     internal fun toSeekSeconds(position: Duration): Double =
         position.coerceAtLeast(Duration.ZERO).toDouble(DurationUnit.SECONDS)
 
+    /**
+     * Null for a speed nothing can play at: NaN, an infinity, zero or a negative value. Any other
+     * speed is held between MinSpeed and MaxSpeed: 1.5 stays 1.5, 250 gives 100 and 0.001 gives
+     * 0.01. Reads no property, since _speed is initialized through it.
+     */
+    internal fun toNativeSpeed(speed: Float): Float? =
+        if (speed.isFinite() && speed > 0f) speed.coerceIn(MinSpeed, MaxSpeed) else null
+
     private fun withNative(block: MpvNative.(Long) -> Unit) {
         // Each block runs through WithNative with this player and the handle.
         nativeScope.launch { WithNative(this@MpvPlayer, block, handle).run() }
@@ -441,6 +463,15 @@
     }
 
     companion object {
+        /** Normal speed, used when the constructor is given an unusable one. */
+        private const val DefaultSpeed = 1f
+
+        /**
+         * The limits mpv sets for its speed option.
+         */
+        private const val MinSpeed = 0.01f
+        private const val MaxSpeed = 100f
+
         /** The closed flag that native work checks before touching the handle. */
         internal fun repository(player: MpvPlayer): AtomicBoolean = player.isClosed
 
